The list of education experience records always shows every record it is given, with the different types mixed together. Each row is titled with its type label, but a screen that wants only one kind has to build and maintain a separate, shorter list. Let a screen ask the list to show only the records carrying a given type label, and to go back to showing all of them. By default everything stays visible. A tap must keep reporting the record's position in the list the screen supplied, so existing lookups by position stay correct.

Today the rows and the supplied list are the same thing. getItemCount returns dataList.size(), and binding takes the record with dataList.get(position). Each row's title starts with the label from InfoUtil.getTitleByType, so the adapter already knows what kind of record each row is, but it offers no way to use that to narrow what appears. A screen that wants one kind has to copy the matching records into a second list and keep the two in step.

The adapter is the right place to narrow the list, because it already works out the label. I want one optional setting, shownLabel, which is null by default. Null means every record is shown, so a screen that never touches the setting gets the same count and the same records as now. StudentPersonActivity constructs the adapter with a context and a list and then registers a click listener. Neither of those calls changes.

I choose the label text as the thing to match, not the raw value from getType. The label is what the reader sees at the front of each row, so "show the rows titled X" has an obvious meaning. It also avoids tying the new setter to whatever type getType returns, which I would have to check in the bean. The consequence is that two type values sharing one label are shown together, which matches what the rows themselves say. Matching is exact, using equals, so a label with different case or stray spaces matches nothing.

To keep the title and the filter from drifting apart, both should get the label from one small helper, labelOf. It wraps the lookup in String.valueOf, which gives the same characters that string concatenation produces now, including the word null if the lookup ever returns null. The title text therefore does not change, and the filter can never compare against something other than what is displayed.

The delicate part is the position. The comment beside pos says it is captured so the click listener can hand back the row's index. While every record is shown, row number and list index are equal, so nobody needs to care which one it is. Once rows are hidden they differ, and a screen that does list.get(position) in its handler would open or change the wrong record. I therefore translate the row number to an index in dataList once, at the start of binding, and use that index both to fetch the record and to fill pos.

Take a list of three records whose labels are X, Y and X. Today getItemCount gives 3, and row 1 binds the Y record with pos 1. With no label chosen, the new code gives exactly that. With X chosen, the count becomes 2, row 0 binds index 0, and row 1 binds the record at index 2 with pos 2. If row 1 passed along its own number, the screen would look up index 1 and find the Y record, which is not even on display.

An obvious alternative is to build a filtered copy of the list, or a table of matching indices, when the label is set. I decide against it because dataList is held by reference from the constructor, as its comment says, so a screen may add to its own list and then call notifyDataSetChanged. A stored copy would be stale at that moment and the new record would not appear. Counting and searching on demand always reflects the current list. The cost is a walk over the list for each count and each bind, which should be negligible for one person's education history, and the unfiltered path skips the walk altogether.

A few edges need settling. A label that no record carries yields a count of 0 and an empty list, which is the honest answer. If the list shrinks without a notification, a requested row may no longer exist. The search then throws IndexOutOfBoundsException, the same kind of failure dataList.get would normally give for a bad position, and better than quietly binding the wrong record. Setting the label calls notifyDataSetChanged, since the number and order of rows can change completely.

One limit belongs in the setter's comment. Fine-grained calls such as notifyItemChanged take row numbers, so while a label is chosen a screen should not pass list indices to them. notifyDataSetChanged remains safe in either state. The comment on dataList also has to change, because the new helpers read the list as well.

A test should use the X, Y, X list and pin the count at 3 by default, 2 with X, 1 with Y and 0 with an unknown label, then 3 again after passing null. It should tap the second row with X chosen and expect the third record with position 2. It should also append another X record to the supplied list while X is chosen and expect the count to become 3, which guards the decision not to store a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists EduExpBean records in a RecyclerView, reusing the item_edu_bgd row layout and the same
  * label lookup through InfoUtil.getTitleByType. Row taps go to an OnItemClickListener, which must
- * be registered before the first tap.
+ * be registered before the first tap. The list can be narrowed to the records of one type label
+ * with setShownLabel; positions handed to the listener always refer to the full list.
  */
 package com.dalsarex.welvenia.mvp.userSystem.adapter;
 
@@ -23,9 +24,14 @@
 
     private Context mcontext;
     /**
-     * Held by reference from the constructor; getItemCount and onBindViewHolder both read it.
+     * Held by reference from the constructor and always read live, so changes the caller makes to
+     * it show up after the next notifyDataSetChanged, with or without a chosen label.
      */
     private List<EduExpBean> dataList;
+    /**
+     * Type label whose records are shown, or null to show every record.
+     */
+    private String shownLabel;
 
     public EduExpAdapter(Context context, List<EduExpBean> list) {
         mcontext = context;
@@ -49,14 +55,16 @@
     @Override
     public void onBindViewHolder(EduExpAdapter.ViewHolder holder, int position) {
 
-        final EduExpBean eduBgDataBean = dataList.get(position);
+        final int listIndex = listIndexOf(position);
+        final EduExpBean eduBgDataBean = dataList.get(listIndex);
         // Row text has the form "<type label>：<name>", and the second line has the form "<start> -
         // <end>". Both come straight from the bean's getters.
-        holder.school1.setTitleValue(InfoUtil.getTitleByType(eduBgDataBean.getType()) + "：" + eduBgDataBean.getName());
+        holder.school1.setTitleValue(labelOf(eduBgDataBean) + "：" + eduBgDataBean.getName());
         holder.school1.setContentValue(eduBgDataBean.getStarttime() + " - " + eduBgDataBean.getEndtime());
 
-        // Captured so the click listener can hand back the index this row had when it was bound.
-        final int pos = position;
+        // Captured so the click listener can hand back the index the record had in dataList when
+        // the row was bound. It differs from the row number while a label is chosen.
+        final int pos = listIndex;
 
         holder.ll_school_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (shownLabel == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (EduExpBean bean : dataList) {
+            if (shownLabel.equals(labelOf(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose type label equals the given text, or all records for null.
+     * While a label is chosen, row numbers differ from list indices, so refresh with
+     * notifyDataSetChanged rather than with the calls that take a single position.
+     */
+    public void setShownLabel(String label) {
+        shownLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String labelOf(EduExpBean bean) {
+        return String.valueOf(InfoUtil.getTitleByType(bean.getType()));
+    }
+
+    /**
+     * Translates a row number into the index of its record in dataList.
+     */
+    private int listIndexOf(int row) {
+        if (shownLabel == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (shownLabel.equals(labelOf(dataList.get(i)))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record for row " + row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
